Typing in the app's text fields does the same setup work again for every character. Each time a field redraws with a new value it rebuilds its text styles, its cursor brush and, for a masked value, its masking object, although none of these depend on the text. Number fields also copy every edit even when it holds nothing but digits. Make typing cheaper: a field should rebuild these things only when something they depend on changes, and a digits-only edit should pass through uncopied. Looks, masking, theme colours and the values callers receive must stay as they are.

The fields are controlled, so each typed character goes out through onValueChange and normally comes back as a new value, which recomposes the whole TextInput or TextArea body. That makes the body the hot path here, run at least once per keystroke. What it computes there should depend on the value, and a good part of it does not.

In TextInput, fieldStyle(mono) runs on every pass. It calls tightTextStyle and then copy, so it makes a style only to replace it with a coloured one. The call also constructs a SolidColor for the cursor and, while a sensitive value is hidden, a PasswordVisualTransformation. Inside the decoration, the label and the Show/Hide text each build the same 11.5sp medium style for themselves. TextArea repeats the fieldStyle and SolidColor part. None of these inputs change while someone is typing.

The cost is more than the garbage. A fresh but equal style handed to Text or BasicTextField probably has to be compared property by property before Compose can conclude that nothing changed, while an instance that is the same object should be settled at once. Each single object is small, so I do not expect a dramatic gain, but this runs for every character in every field and is easy to avoid.

The natural tool is remember, already used here for the focus flag and the FocusRequester. The keys are what matter. fieldStyle is an ordinary function that reads ConductorChromeTokens.text each time, so if the tokens follow a theme switch, today's fields pick the new colour up on the next pass. A remember without keys would freeze the old colour. I therefore read the colour and the family outside the remembered block and use both as keys; for the cursor the colour alone is enough. The mono flag needs no key of its own, because it only chooses between AppFonts.mono and null.

Top-level values would be cheaper still, but they would fix the colour for the life of the process, which is exactly the staleness I want to rule out. They would also run tightTextStyle during class initialisation, whose order I would rather not depend on. Keeping the objects per field costs a few slots and keeps their lifetime tied to the composition. The label style has no colour in it, since both Text calls pass their colour separately, so it can be remembered without a key and shared by the label and the toggle.

There is one assumption to check: tightTextStyle should depend only on its arguments. It is called from a non-composable function today, so it reads no composition local, but if it consulted some mutable font setting, the remembered styles would miss a change to it. I think that is unlikely for a helper that takes a size, a weight and a family, and it is worth a glance before this goes in.

For the mask, the condition stays sensitive && !revealed, and I key on that Boolean. Take a sensitive field with a label, still hidden, where a user types one character. Under the present lines that pass creates the base field style, its coloured copy, a SolidColor, a PasswordVisualTransformation and two identical 11.5sp styles. Under the new lines all the keys match and none of them are created. When the user clicks Show, revealed becomes true, the key goes from true to false and the block yields VisualTransformation.None in that same pass, so the reveal is not delayed. Clicking Hide flips the key back and gives a new mask.

The digit transformation is the other per-edit cost. The filter call always assembles a new string, even though most edits in a number field contain only digits. If the field holds 12 and the user types 3, the edit is 123: today that becomes a fresh copy reading 123, and with the new check the incoming string itself is returned. For 12a the check fails at the a and the filter runs as before, giving 12. An empty edit passes the check and returns the empty string, the same value as now. A mixed edit is scanned twice up to its first non-digit, which I accept because it is the rare case and the scan is short.

Callers see no difference. digitsOnly keeps its signature and its results, and the composables keep their parameters. The style helper becomes composable, which is fine because it is private and its uses are in the bodies of TextInput and TextArea. I rename it with a remember prefix, following the Compose convention, so that a reader knows it holds state in the composition.

A test should pin results before identity. For digitsOnly, 123 should come back as the same instance, a1b2 as 12 and the empty string as empty. For the composables, a hidden sensitive field should show its mask, show plain text after Show and mask again after Hide. If the tokens can change at run time, a field that is already on screen should take the new text and cursor colour, since that is the behaviour a wrong key would break.

@@ -85,7 +85,14 @@
     // The keyed effect runs once per entry into composition, after the focusRequester modifier is
     // attached, so focus is not requested again on each recomposition.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
-    val style = fieldStyle(mono)
+    // Every keystroke recomposes the field, so what does not depend on the value is kept between
+    // recompositions.
+    val style = rememberFieldStyle(mono)
+    val labelStyle = rememberLabelStyle()
+    val masked = sensitive && !revealed
+    val transformation = remember(masked) {
+        if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    }
     // An edit reaches onValueChange only after inputTransformation has run. For example,
     // digitsOnly turns "a1b2" into "12", and since the field shows the caller's value, the letters
     // never appear.
@@ -96,11 +103,11 @@
             .onPreviewKeyEvent { it.runKey(onSubmit, onEscape) },
         singleLine = singleLine,
         textStyle = style,
-        cursorBrush = SolidColor(ConductorChromeTokens.text),
-        visualTransformation = if (sensitive && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        cursorBrush = rememberCursorBrush(),
+        visualTransformation = transformation,
         decorationBox = { field ->
             FieldFrame(isError, focused, Modifier.heightIn(min = actionButtonHeight), Alignment.CenterVertically) {
-                label?.let { Text(it, color = ConductorChromeTokens.textMuted, maxLines = 1, style = tightTextStyle(11.5.sp, FontWeight.Medium)) }
+                label?.let { Text(it, color = ConductorChromeTokens.textMuted, maxLines = 1, style = labelStyle) }
                 leading?.let { Text(it, color = ConductorChromeTokens.textDim, maxLines = 1, style = style) }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // Drawn in the same CenterStart box as the field, so the placeholder sits
@@ -115,7 +122,7 @@
                     if (revealed) "Hide" else "Show",
                     Modifier.clickable { revealed = !revealed; onRevealToggle?.invoke(revealed) },
                     color = ConductorChromeTokens.textDim,
-                    style = tightTextStyle(11.5.sp, FontWeight.Medium),
+                    style = labelStyle,
                 )
             }
         },
@@ -135,7 +142,7 @@
     contentDescription: String? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val style = fieldStyle(mono)
+    val style = rememberFieldStyle(mono)
     // Has no key handling and no input transformation. The fixed height is filled by FieldFrame,
     // and content is aligned to the top.
     BasicTextField(
@@ -144,7 +151,7 @@
         modifier = modifier.height(height).onFocusChanged { focused = it.isFocused }
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
         textStyle = style,
-        cursorBrush = SolidColor(ConductorChromeTokens.text),
+        cursorBrush = rememberCursorBrush(),
         visualTransformation = visualTransformation,
         decorationBox = { field ->
             FieldFrame(false, focused, Modifier.fillMaxSize(), Alignment.Top) {
@@ -174,13 +181,36 @@
 }
 
 /** The input transformation of number fields: keeps the digits of each edit. */
-fun digitsOnly(): (String) -> String = { text -> text.filter(Char::isDigit) }
+fun digitsOnly(): (String) -> String = { text ->
+    // Most edits hold digits only; those are passed on as they are, without building a copy.
+    if (text.all(Char::isDigit)) text else text.filter(Char::isDigit)
+}
 
 /**
+ * The style of a field's text, rebuilt only when the font family or the text colour changes.
  * Colour is added through copy because tightTextStyle takes no colour parameter.
  */
-private fun fieldStyle(mono: Boolean): TextStyle =
-    tightTextStyle(12.5.sp, fontFamily = if (mono) AppFonts.mono else null).copy(color = ConductorChromeTokens.text)
+@Composable
+private fun rememberFieldStyle(mono: Boolean): TextStyle {
+    // Both are read outside the remembered block, so that a change of either one is noticed.
+    val family = if (mono) AppFonts.mono else null
+    val color = ConductorChromeTokens.text
+    return remember(family, color) {
+        tightTextStyle(12.5.sp, fontFamily = family).copy(color = color)
+    }
+}
+
+/** The style shared by a field's label and its Show/Hide text; each of them sets its own colour. */
+@Composable
+private fun rememberLabelStyle(): TextStyle =
+    remember { tightTextStyle(11.5.sp, FontWeight.Medium) }
+
+/** The cursor's brush, rebuilt only when the text colour changes. */
+@Composable
+private fun rememberCursorBrush(): SolidColor {
+    val color = ConductorChromeTokens.text
+    return remember(color) { SolidColor(color) }
+}
 
 private fun KeyEvent.runKey(onSubmit: (() -> Unit)?, onEscape: (() -> Unit)?): Boolean {
     // Only key-down is handled, so the release of Enter or Escape never fires a callback twice.
